When the settings file dialog opens on an unexpected name, nothing records why. The suggested name depends on whether the chooser already has a selection, on what the file provider returns and on the current filter, and none of these leaves a trace. How a new chooser was set up is not recorded either. We want diagnostic log output that explains each outcome, including a provider that returns no file and a filter that offers no default extension. It should be silent under default logging settings, and the dialog's behaviour must not change.

getFileChooser decides what name the dialog opens on, and it does so silently. If the chooser already has a selection, the method leaves it alone. Otherwise it asks fileProvider for a file, replaces the suffix when the current filter is an AbstractFileFilter, and sets the result as the selection. Someone looking at a wrong name in the dialog cannot tell which of these routes was taken, because all of them end in the same returned chooser.

The least obvious route is the one where nothing is suggested. A chooser that comes back with a selection still set skips the whole block, so a name from an earlier use stays. That is intended, but from the outside it looks just like a suggestion that went wrong. I want that case to write its own record naming the kept file, which means holding the result of getSelectedFile in a local variable. It is still read once.

The second quiet case is a provider that returns null. Today that null goes straight into FileHelper.replaceSuffix when the filter is an AbstractFileFilter. Whether that helper accepts null still has to be checked. I do not want to change what happens there, so I only write a record, and I write it before the rename. If the helper does throw, the log already says that there was no file to start from. If it does not, the later record shows what was actually set.

The third case is a filter that is not an AbstractFileFilter. The existing comment says the provider's file is then suggested unchanged, and that stays true. An else branch gives it a short record, so an unadjusted suffix can be told apart from a rename that happened to give the same name. The record of the final suggestion then follows in either case, with the suggested file, the provided file and the filter.

Take a provider that returns /data/sales.csv, on a system with forward slashes, and a chooser with no selection and the settings filter current. At present the selection becomes that file with the filter's default extension, and nothing is written. With the new lines the selection is the same, and one record reads "Suggesting", then the renamed file, then "from provided file /data/sales.csv with filter" and the filter's class and description. If the chooser already holds /data/old.csv, the selection is again untouched, and the record reads "Keeping the current selection /data/old.csv, no name suggested".

For the chooser itself, one record at the end of createFileChooser is enough. It gives the number of choosable filters, the initial filter and the expert mode flag. I read the first two back from the chooser instead of stating what the code meant to set, since a mismatch there is exactly what a diagnostic should reveal. Expert mode is worth including because the branch that tests it is empty: the record shows the value passed in, while the filters come out the same either way.

I use java.util.logging, since it comes with the platform and brings no new dependency. Everything goes out at FINE. A warning for a null file is tempting, but a document that has never been saved may legitimately have none, and a warning on each dialog would then be noise. File paths are also better kept out of default output. The default configuration shows INFO and above, so users see nothing new unless they turn the level up.

A filter needs a readable form in two records, so a small private helper builds it from the simple class name and getDescription. A JFileChooser can have a null filter, and the present instanceof check tolerates that, so the helper returns "none" instead of failing. Logging must not introduce an exception where the method used to succeed. Both records that use the helper are guarded by isLoggable, so getDescription is not called when the level is off.

The callers I know of construct the factory with a document, a provider and a flag, in one case with a lambda as provider, and the constructor keeps that shape. A test should attach a handler at FINE and check the record for a suggestion, a kept selection and a null provider file, as far as the helper allows null. It should also check that the selected file is the same with the level on and off.

@@ -2,7 +2,9 @@
  * File chooser factory for tree-map settings files. It offers a settings filter and a full
  * tree-map filter, with the settings filter preselected and no accept-all option. When a fetched
  * chooser has no selection, it suggests the provider's file renamed to the current filter's
- * default extension, so the dialog opens on a name that matches the chosen format.
+ * default extension, so the dialog opens on a name that matches the chosen format. The setup of
+ * each new chooser, and how the suggested name came about or why the selection was kept, is
+ * logged at level FINE.
  */
 package com.zalrora.app.swing.document;
 
@@ -15,11 +17,19 @@
 import com.zalrora.app.document.TreeMapDocument;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class SettingsFileChooserFactory extends FileChooserFactory {
+
+	/**
+	 * Diagnostics only. Everything is logged at FINE, because the records contain file paths and
+	 * describe normal operation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SettingsFileChooserFactory.class.getName());
 
 	private final TreeMapDocument document;
 	/**
@@ -43,16 +53,30 @@
 	@Override
 	public JFileChooser getFileChooser() {
 		final JFileChooser fileChooser = super.getFileChooser();
-		if (fileChooser.getSelectedFile() == null) {
-			File file = fileProvider.getFile();
+		final File selectedFile = fileChooser.getSelectedFile();
+		if (selectedFile == null) {
+			final File providedFile = fileProvider.getFile();
+			if (providedFile == null) {
+				// Logged before the rename, so it is on record even if the rename fails.
+				LOGGER.fine("The file provider returned no file to suggest a name from");
+			}
+			File file = providedFile;
 			// default extension
 			final javax.swing.filechooser.FileFilter fileFilter = fileChooser.getFileFilter();
 			// If the current filter is not an AbstractFileFilter, the provider's file is suggested
 			// unchanged.
 			if (fileFilter instanceof AbstractFileFilter) {
 				file = FileHelper.replaceSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
+			} else {
+				LOGGER.fine("The current filter offers no default extension, the provided file is not renamed");
 			}
 			fileChooser.setSelectedFile(file);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Suggesting {0} from provided file {1} with filter {2}",
+						new Object[] { file, providedFile, describeFilter(fileFilter) });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Keeping the current selection {0}, no name suggested", selectedFile);
 		}
 		return fileChooser;
 	}
@@ -71,6 +95,21 @@
 		// Called after both filters are added, so the settings filter is the initial selection.
 		fileChooser.setFileFilter(daltevexTreeMapSettingsFileFilter);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Read back from the chooser, so the record shows what is really set.
+			LOGGER.log(Level.FINE, "Created file chooser with {0} filters, initial filter {1}, expert mode {2}",
+					new Object[] { fileChooser.getChoosableFileFilters().length, describeFilter(fileChooser.getFileFilter()), expertMode });
+		}
 		return fileChooser;
 	}
+
+	/**
+	 * Names a filter in log records by its class and description. A chooser may have no filter.
+	 */
+	private static String describeFilter(final FileFilter fileFilter) {
+		if (fileFilter == null) {
+			return "none";
+		}
+		return fileFilter.getClass().getSimpleName() + " (" + fileFilter.getDescription() + ")";
+	}
 }
